The personal center fetches the latest-message marker and the buyer profile as two separate requests, and the caller's callback only follows the profile request. Anyone who shows a new-message badge has to poll hasNewMaxMsg at some moment. If the marker arrives after the profile, the badge stays stale until the next load. The same happens when the message screen saves a newer publish time. Screens should be able to register for the new-message state and get the current yes/no whenever the marker or the stored value changes. They should also be able to unregister again.

Today loadPersonalCenter fires two requests back to back. The first is BuyerApi.newNotice, whose handleResult stores the fetched marker in newMaxMsgId when the result code is zero. The second is getBuyerInfo, whose outcome is mirrored into the caller's RequestCallback. The notice request has empty onStart and onError bodies and never touches the caller's callback. Nothing tells anybody when newMaxMsgId changes.

The rest of the program uses this in a way that makes the gap matter. The home presenter calls loadPersonalCenter and, inside its callback, asks hasNewMaxMsg to decide whether to mark the message tab. That callback is driven only by the buyer info request. If the notice response comes back after the buyer info response, hasNewMaxMsg still compares the previous marker, or the initial 0, against the stored value, and the badge is wrong until the next load. The message activity is the other side. It calls saveMaxPubTime and setNewMaxMsgId after showing messages. Any badge elsewhere keeps showing "new" until some screen happens to poll again.

What is missing is a push-style notification of the new-message state, tied to the moments the inputs of hasNewMaxMsg actually change. There are three such moments. One is the notice request succeeding with a different marker. Another is setNewMaxMsgId receiving a different value. The last is saveMaxPubTime writing a different stored publish time. hasNewMaxMsg itself stays exactly as it is: newMaxMsgId strictly greater than getStoredMaxPubTime.

I considered routing the notice result through the caller's RequestCallback, for example by calling onSuccess twice. That would break every caller that casts the data to Result<MyCenter>, as both known callers do, and it would conflate two unrelated results. I also considered waiting for both requests before calling back. That changes timing and error semantics that callers rely on today, and it still gives nothing to screens that do not start the load themselves, like a badge that needs to react to the message activity. A small listener interface nested in the manager fits better. It lives where the state lives, and callers can ignore it.

The listener gets a single boolean: the value hasNewMaxMsg returns at the moment of the change. Passing the raw marker and stored time would push the comparison rule out to every listener. The rule is the manager's job, and the comparison already sits here.

Listeners are kept in a list, because more than one screen may care. The personal fragment, the home presenter and the message activity all use the same singleton. Adding ignores null and ignores a listener that is already registered, so a fragment re-registering in onResume does not get duplicate calls. Removing is a plain remove. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. When the list is empty, the notify helper returns before calling hasNewMaxMsg at all. That keeps the existing code paths free of any call to hasNewMaxMsg, and free of any new dereference of user, when nobody listens.

For the notice request, I remember the previous newMaxMsgId, assign the new value as before, and notify only if the two differ. Error results and null results still return or go to AppUtils.handleResultError without touching the marker, so they do not notify either. The existing comment about only zero result codes updating newMaxMsgId stays true. One caveat: notifying calls hasNewMaxMsg, which reads user.getUserName(). Inside the notice callback, user is probably already set by BaseUserContext, since hasNewMaxMsg is already called from callbacks of the same load. Still, that is worth checking once.

For setNewMaxMsgId I apply the same change check. For saveMaxPubTime I read getStoredMaxPubTime before writing and notify only if the stored value really changed. This relies on AppUtils.putLong writing to the same "setting" preferences file that settingPrefs reads. That is the existing assumption behind saveMaxPubTime and getStoredMaxPubTime sharing one key, but it probably deserves a quick look. If the write went elsewhere, the read after it would still return the old value. The notification would then report the old state, which is no worse than today.

A worked example: the stored time is 100 and newMaxMsgId is 100. The notice request returns 120. Today newMaxMsgId becomes 120 silently, and a badge updates only if someone polls. With the change, the marker changed, so each listener receives hasNewMaxMsg, which is 120 > 100, so true. Next, the message activity calls saveMaxPubTime(120). The stored value goes from 100 to 120, so listeners receive 120 > 120, which is false, and the badge clears at once. The activity's following setNewMaxMsgId(120) leaves the marker at 120, so no second call is made.

A second example covers the repeat case: the notice request returns 120 again on the next load. The marker is unchanged, so no listener fires, and a badge that already shows the right state is left alone. A listener that registers late and wants the current state can still call hasNewMaxMsg directly. That avoids notifying on registration, which would surprise listeners that register during a callback.

clearInstance drops the singleton, for example when the user changes. Listeners held by the dropped instance would keep fragments reachable for as long as anything still referenced the old object. That is plausible, since PersonalFragment2 keeps its manager in a field. So clearInstance now empties the old instance's listener list before setting instance to null. Nothing else about clearInstance changes, and later getInstance calls build a fresh instance with an empty list, as before.

No existing caller has to change. getInstance, loadPersonalCenter, hasNewMaxMsg, getStoredMaxPubTime, saveMaxPubTime and setNewMaxMsgId keep their signatures and return values, and the RequestCallback flow is untouched. The stored key, the user name followed by "max_pub_time", and its meaning are unchanged, so saved data stays compatible. The class header comment gains a sentence about the listeners so it still describes what the instance does.

Tests should pin down four things. First, a successful notice result with a different marker notifies once with the hasNewMaxMsg value, and one with the same marker does not notify. Second, non-zero and null notice results notify nothing. Third, saveMaxPubTime with a different value notifies, and with the same value does not. Fourth, a listener removing itself during notification neither throws nor stops the others from being called. A test adding the same listener twice and expecting one call guards the duplicate check. Another checks that, after clearInstance, the old instance no longer calls its former listeners.

@@ -4,7 +4,8 @@
  * copies profile fields into the stored user and refreshes the member row of PersonalFragment2.
  * hasNewMaxMsg compares the fetched marker with the per-user value that saveMaxPubTime writes. The
  * instance is built from the first Activity given to getInstance and kept until clearInstance
- * drops it.
+ * drops it. Screens may register listeners that receive the result of hasNewMaxMsg whenever the
+ * fetched marker or the stored per-user value changes.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.aldalor.netauction.core.model.Result;
 import com.aldalor.netauction.core.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Personal Center Manager
  * a. provide personal centre data loading
@@ -41,6 +45,20 @@
     private long newMaxMsgId = 0;
     private SharedPreferences settingPrefs;
     private ImageLoader2 imageLoader;
+    // Notified with the result of hasNewMaxMsg when newMaxMsgId or the stored publish time changes.
+    private final List<OnNewMessageListener> newMessageListeners =
+            new ArrayList<OnNewMessageListener>();
+
+    /**
+     * Receives the new-message state whenever the latest message marker or the stored publish
+     * time of the current user changes.
+     */
+    public interface OnNewMessageListener {
+        /**
+         * @param hasNewMessage the value hasNewMaxMsg returns at the time of the change
+         */
+        void onNewMessageStateChanged(boolean hasNewMessage);
+    }
 
     private PersonalCenterManager(Context context, Activity activity) {
         super(context, activity);
@@ -60,6 +78,10 @@
     }
 
     public static void clearInstance() {
+        // Listeners of the dropped instance are released so it no longer keeps their screens.
+        if (instance != null) {
+            instance.newMessageListeners.clear();
+        }
         instance = null;
     }
 
@@ -92,7 +114,12 @@
                 if (result.getResultCode() == 0) {
                     // Only a zero result code updates newMaxMsgId; errors and null results keep
                     // the previous value.
+                    long previousMaxMsgId = newMaxMsgId;
                     newMaxMsgId = result.getResultData();
+                    // Listeners hear only about a marker that differs from the previous one.
+                    if (newMaxMsgId != previousMaxMsgId) {
+                        notifyNewMessageState();
+                    }
                 } else {
                     AppUtils.handleResultError(result, context, false);
                 }
@@ -295,7 +322,12 @@
     public void saveMaxPubTime(long maxPubTime) {
         // Stored under the user name followed by "max_pub_time", the same key getStoredMaxPubTime
         // reads.
+        long previousMaxPubTime = getStoredMaxPubTime();
         AppUtils.putLong(activity, user.getUserName() + "max_pub_time", maxPubTime);
+        // Listeners hear only about a stored value that differs from the previous one.
+        if (maxPubTime != previousMaxPubTime) {
+            notifyNewMessageState();
+        }
     }
 
     public boolean hasNewMaxMsg() {
@@ -312,6 +344,43 @@
     }
 
     public void setNewMaxMsgId(long newMaxMsgId) {
+        long previousMaxMsgId = this.newMaxMsgId;
         this.newMaxMsgId = newMaxMsgId;
+        if (newMaxMsgId != previousMaxMsgId) {
+            notifyNewMessageState();
+        }
+    }
+
+    /**
+     * Registers a listener for the new-message state. A null listener or one that is already
+     * registered is ignored. The listener is not called on registration; use hasNewMaxMsg for the
+     * current state.
+     */
+    public void addOnNewMessageListener(OnNewMessageListener listener) {
+        if (listener == null || newMessageListeners.contains(listener)) {
+            return;
+        }
+        newMessageListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnNewMessageListener.
+     */
+    public void removeOnNewMessageListener(OnNewMessageListener listener) {
+        newMessageListeners.remove(listener);
+    }
+
+    private void notifyNewMessageState() {
+        if (newMessageListeners.isEmpty()) {
+            return;
+        }
+
+        boolean hasNewMessage = hasNewMaxMsg();
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        List<OnNewMessageListener> listeners =
+                new ArrayList<OnNewMessageListener>(newMessageListeners);
+        for (OnNewMessageListener listener : listeners) {
+            listener.onNewMessageStateChanged(hasNewMessage);
+        }
     }
 }
